The level entry screen's digit handling has grown awkward. The two-digit limit is hard-coded as a pair of count checks, while an unused constant claims three digits. The typed number is assembled separately for one and for two digits and for display, and a clamp runs that can never fire. The raw soft-key codes and the centre column are bare numbers, and the "clear the entry" steps appear both in reset and in dismissing the error box. Please tidy this up so each rule lives in one place. Levels, messages and key behaviour must stay exactly as they are.

The screen keeps up to two typed digits in a static array `digits` with a count `digitCount`. It turns them into a 0-based level when FIRE is pressed, and `paint` draws either the preset level or the typed digits followed by an underscore. The same few facts are spelled out several times over in the one file, and one of them is stated wrongly.

The first wrong fact is `MAX_DIGITS = 3`. The array is initialised as `{0,0}`, and the number-key branch guards with `(digitCount == 0) || (digitCount == 1)`. The real limit is two, and the constant is never read. I want the limit defined once, as 2, with the array sized from it and the guard written as `digitCount < MAX_DIGITS`. That way the comment, the array and the check cannot drift apart. The guard lets the same keys through as today: counts 0 and 1 accept a digit, and 2 refuses it.

The second duplication is how the number is built. FIRE has three branches. No digits gives -1 or 0 depending on whether the preset is still shown. One digit gives `digits[0]-1`. Two digits give `digits[0]*10 + digits[1]-1`. The paint code builds the visible string separately again, prepending `digits[1]` and then `digits[0]` onto `"_"` under two `if`s. A left-to-right fold over the first `digitCount` digits covers both the one-digit and two-digit cases. I will put it in a small private helper that returns the 0-based level, and move the existing example comment onto it. The no-digit case stays its own branch. It does not depend on the digits at all but on `selectedLevel`, and folding nothing would give -1, which is wrong when digits were typed and then erased.

Checking the fold against today's arithmetic: typing 4 then 7 gives 46 today (4*10 + 7 - 1). The fold gives 0*10+4 = 4, then 4*10+7 = 47, minus one, 46. A lone 0 gives -1 both ways. "05" gives 0*10+5-1 = 4 today and 5-1 = 4 folded. "00" gives -1 both ways. The results are identical for every input the guard allows.

After the three branches comes `if (requestedLevel < -1) requestedLevel = 0;`. It cannot trigger. Digits come from `keyCode-Canvas.KEY_NUM0` inside the `KEY_NUM0..KEY_NUM9` range, so each is 0 to 9, and the smallest folded value is -1. The no-digit branch yields only -1 or 0. Leaving a dead clamp in suggests a case that does not exist, so it goes.

For display, I build the typed digits in order into `s` with the same loop shape, then draw `s + "_"`. With no digits typed and the preset cleared, that is `"_"`. With one digit 4 it is `"4_"`, and with 4 and 7 it is `"47_"`, exactly as the prepend version produces.

The third duplication is clearing the entry. `reset` sets `digitCount = 0` and `selectedLevel = BlockLevelCanvas.startLevel`. Dismissing the error box does the same two assignments at the end of the `invalidState` branch. Both mean "forget what was typed and show the start level again". I give that one private helper and call it from both places. `reset` keeps its extra work of zeroing the array, `pendingLevelState` and `requestedLevel`. Dismissal clears only what it cleared before, and in the same position after `canvas.repaint()`, so the repaint still races the same assignments as today.

The `invalidState` branch itself is shaped oddly. An `if` sets the flags, an `else` returns, and then the common tail follows. Inverting the test into an early return for every key other than the left soft key or FIRE gives a straight line. It sets `invalidState` false, sets `needsRedraw`, repaints, clears the entry and returns. The keys that dismiss and the keys that are swallowed are unchanged.

The soft-key codes -6, -7 and -8 appear as bare literals, with -6 twice, once in the dismissal test and once in the mapping to FIRE. Naming them as private constants makes the two uses of -6 visibly the same key. It also removes the need for the trailing "map left soft key" style comments. The values are the same, so nothing about which device keys do what changes.

In `paint`, the bold proportional medium font is requested twice with the same three arguments, once in the redraw header and once into the local `f`. I route both through one tiny static method rather than a static field. That avoids calling `Font.getFont` during class initialisation, which on some MIDP devices is best avoided, while still stating the font once. The second `g.setFont(f)` after drawing the rectangle is redundant, because filling and stroking do not change the font, so it goes.

The horizontal centre 88 is repeated in every centred `drawString` in the box. A named `CENTER_X` makes clear that all these strings share one column. The value stays 88, so the layout is pixel-identical. The literal positions of the soft-key labels at 1 and 180-5 are a different concern and stay as they are.

The error message also duplicates its shape. Both branches set white and draw two lines at `y+11` and `y+25`, differing only in which pair of strings is used. White is already the current colour, set just before `if(!invalidState)`, so the inner `setColor` calls are no-ops. I pick the pair with one boolean on the existing `requestedLevel <= 50` test and draw once. The comment explaining the 50 threshold stays, because the threshold is unchanged: 51 typed still gives 50 and the first message, and 52 gives 51 and the second.

I deliberately leave alone the outer `if` that filters LEFT, UP and FIRE before the `switch`. It is redundant, but removing it would reindent the whole FIRE block for no behavioural gain. I also leave the secret-sequence logic exactly as it is. `requestedLevel` stays a static field with its name. The game test reads it by reflection and expects 8 after some input, and the FIRE path still assigns it the same values. `reset` keeps its signature for the game's call.

A test should pin down the arithmetic and the limit. Typing 4, 7 and FIRE should leave `requestedLevel` at 46, a lone 0 should give -1, and "05" should give 4. A third number key after two must not change `digitCount`. FIRE with no digits should give -1 while the preset is shown and 0 after a digit is typed and erased with LEFT. Dismissing the error box with the left soft key should restore `selectedLevel` to the start level and zero the count. Any other key while the box is up must change nothing.

@@ -8,9 +8,15 @@
  * Level entry of up to two digits. Typed numbers are 1-based, levels are 0-based.
  */
 public class LevelSelectScreen extends Screen {
+	private static final int MAX_DIGITS = 2;
 	private static int digitCount = 0;
-	private static int[] digits    = {0,0};
-	private static final int MAX_DIGITS = 3;
+	private static int[] digits    = new int[MAX_DIGITS];
+	
+	private static final int KEY_SOFT_LEFT  = -6;
+	private static final int KEY_SOFT_RIGHT = -7;
+	private static final int KEY_CLEAR      = -8;
+	
+	private static final int CENTER_X = 88;
 	
 	private static int topY;
 	
@@ -36,12 +42,29 @@
 	}
 	
 	public void reset() {
-		digitCount = 0;
+		clearEntry();
 		digits[0] = digits[1] = 0;
 		
 		pendingLevelState = 0;
 		requestedLevel         = 0;
+	}
+	
+	// Forgets the typed digits so the preset start level is shown again.
+	private void clearEntry() {
+		digitCount = 0;
 		selectedLevel = BlockLevelCanvas.startLevel;
+	}
+	
+	// Folds the typed digits into a 0-based level. Example: digits 4 and 7 give
+	// 4*10 + 7 - 1 = 46, which is level 47. A lone 0 or "00" gives -1.
+	private int typedLevel() {
+		int value = 0;
+		for (int i = 0; i < digitCount; i++) value = value*10 + digits[i];
+		return value-1;
+	}
+	
+	private static Font boldFont() {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	}
 	
 	public void handleKey(int keyCode) {
@@ -50,28 +73,23 @@
 		// While the error box is shown, only the left soft key or FIRE dismisses it. That clears
 		// the typed digits and shows the start level again.
 		if (invalidState) {
-			if ( (keyCode == -6) || (action == Canvas.FIRE) ) {
-				invalidState = false;
-				needsRedraw = true;				
-			} else {
-				return;
-			}
+			if ( (keyCode != KEY_SOFT_LEFT) && (action != Canvas.FIRE) ) return;
+			
+			invalidState = false;
+			needsRedraw = true;
 			canvas.repaint();
-			
-			digitCount = 0;		
-			selectedLevel = BlockLevelCanvas.startLevel;
-		
+			clearEntry();
 			return;
 		}
 			
-		if (keyCode == -6) action = Canvas.FIRE; // map left soft key to FIRE
-		if (keyCode == -8) action = Canvas.LEFT; // map clear key to LEFT
+		if (keyCode == KEY_SOFT_LEFT) action = Canvas.FIRE;
+		if (keyCode == KEY_CLEAR) action = Canvas.LEFT;
 					
-		if ( keyCode == -7 ) { // right soft key
+		if ( keyCode == KEY_SOFT_RIGHT ) {
 			game.showMenu(parent != null);
 		} else if ( (keyCode>=Canvas.KEY_NUM0) && (keyCode<=Canvas.KEY_NUM9) ) { // number range
-			// Only two digits fit in digits; further number keys are ignored.
-			if ( (digitCount == 0) || (digitCount == 1) ) {
+			// Only MAX_DIGITS digits fit in digits; further number keys are ignored.
+			if (digitCount < MAX_DIGITS) {
 				digits[digitCount++] = keyCode-Canvas.KEY_NUM0;
 				canvas.repaint();
 				// -1 makes paint show the typed digits instead of the preset level.
@@ -91,14 +109,9 @@
 						// With no digits, the still-shown preset level gives -1; if digits were
 						// typed and erased, it gives 0.
 						requestedLevel = (selectedLevel >= 0) ? -1 : 0;
-					} else if (digitCount == 1) {
-						requestedLevel = digits[0]-1;
 					} else {
-						// Example: digits 4 and 7 give 4*10 + 7 - 1 = 46, which is level 47. A
-						// lone 0 or "00" gives -1.
-						requestedLevel = digits[0]*10 + digits[1]-1;
+						requestedLevel = typedLevel();
 					}
-					if (requestedLevel < -1) requestedLevel = 0;
 					
 					canvas.repaint();
 					
@@ -134,7 +147,7 @@
 			
 			if (!invalidState) {
 				g.setColor(0xffffff);
-				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+				g.setFont(boldFont());
 				g.drawString(Strings.SELECT, 1, 196, Graphics.TOP | Graphics.LEFT);
 				g.drawString(Strings.BACK, 180-5, 196, Graphics.TOP | Graphics.RIGHT);
 			}
@@ -142,7 +155,7 @@
 		
 		String s;		
 		int x, y, w, h;
-		Font f=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font f = boldFont();
 		
 		g.setFont(f);
 		
@@ -158,34 +171,26 @@
 		g.setColor(0x00ff00);
 		g.drawRoundRect(x-1, y, w+1, h-1, 8,8);
 		
-		g.setFont(f);
 		g.setColor(0xffffff);
 		if(!invalidState) {
-			g.drawString(Strings.CHOOSE_LEVEL, 88, y+7, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(Strings.CHOOSE_LEVEL, CENTER_X, y+7, Graphics.TOP | Graphics.HCENTER);
 			
 			if ( (selectedLevel != -1) && (digitCount == 0) ) {
 				g.setColor(0xffff00);
-				g.drawString(Integer.toString(1 + selectedLevel), 88, y+29, Graphics.TOP | Graphics.HCENTER);
-			} else {			
-				s = "_";	
-				if (digitCount > 1) s = Integer.toString(digits[1])+s;		
-				if (digitCount > 0) s = Integer.toString(digits[0])+s;		
+				g.drawString(Integer.toString(1 + selectedLevel), CENTER_X, y+29, Graphics.TOP | Graphics.HCENTER);
+			} else {
+				s = "";
+				for (int i = 0; i < digitCount; i++) s += Integer.toString(digits[i]);
 				g.setColor( 0x00ff00 );
-				g.drawString(s, 88, y+29, Graphics.TOP | Graphics.HCENTER);
-			}			
-			
-		} else {					
+				g.drawString(s + "_", CENTER_X, y+29, Graphics.TOP | Graphics.HCENTER);
+			}
+			
+		} else {
 			// 50 is requestedLevel, so typed numbers up to 51 get the first message and larger
 			// ones the second.
-			if (requestedLevel <= 50) {
-				g.setColor(0xffffff);
-				g.drawString(Strings.UNABLE_TO, 88, y+11, Graphics.TOP | Graphics.HCENTER);
-				g.drawString(Strings.CHOOSE_LEVEL_LOWER, 88, y+25, Graphics.TOP | Graphics.HCENTER);
-			} else {
-				g.setColor(0xffffff);
-				g.drawString(Strings.INVALID, 88, y+11, Graphics.TOP | Graphics.HCENTER);
-				g.drawString(Strings.LEVEL, 88, y+25, Graphics.TOP | Graphics.HCENTER);
-			}
+			boolean lowerLevel = (requestedLevel <= 50);
+			g.drawString(lowerLevel ? Strings.UNABLE_TO : Strings.INVALID, CENTER_X, y+11, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(lowerLevel ? Strings.CHOOSE_LEVEL_LOWER : Strings.LEVEL, CENTER_X, y+25, Graphics.TOP | Graphics.HCENTER);
 		}
     }
 
